Duplicating a location gives the user no say in what the copy is called. It always gets the original name plus the translated "(Kopie)" suffix, so duplicating the same location twice produces two entries with the same name. Nothing tells the user that a copy was made either.

Please ask for the name when duplicating, with today's name as the suggestion. Cancelling must create nothing. An empty name or the unchanged original name should be refused with a message and asked again, and surrounding blanks dropped. Afterwards the status line should confirm the copy, naming both locations.

The duplicate action reads the selected Location from the tree and builds `newName` from `getName()` plus the translated " (Kopie)". It then obtains a numeric id and calls `duplicate(newName, newId)`. Between the click and the copy there is no point at which the user can influence anything, and after the call the listener simply ends.

The name is therefore a pure function of the original. For a location called "Zentrale", with the suffix left untranslated, the first click gives "Zentrale (Kopie)", and a second click on the same original gives "Zentrale (Kopie)" again. The two copies differ only in their id, and a user looking at names has no way to tell them apart.

The silence afterwards makes this more likely to happen. The present comment says outright that no tree navigation or status text follows. Someone who is unsure whether the click worked has good reason to click again, and that second click is exactly what produces the identically named copy.

One alternative is to number the copies automatically, such as "(Kopie 2)". That needs the names already in use, while the data this action fetches is a collection of identifiers, not names. Reading all names would need a query I have not checked. It would also still produce a name that the user probably wants to change straight away, because a copied location normally stands for a different real place.

Asking for the name is simpler and closer to what the user is after. `JOptionPane` has an input dialog that takes an initial value, so I can preset exactly the string the action builds today. Accepting the suggestion for "Zentrale" still yields "Zentrale (Kopie)", and the only extra cost is confirming the dialog.

The overload with a title and an initial value returns an `Object`: the typed text after OK, and null after Cancel or after closing the window. I cast it to `String` in a small helper and let null mean that the user backed out. The listener then returns before it touches the identifiers or calls `duplicate`, so a cancelled duplication leaves no trace.

The place of the question matters. The Location is read from the tree first, so the copy is made from the element that was selected at the click. The question comes before the identifiers are fetched, so an id is not computed against a list that ages while the dialog stands open. It also means no data server work is spent on a cancelled request.

Once the user can type freely, some answers make no sense. An empty name would give an entry with nothing to read, and the unchanged original name would bring back the very confusion this is meant to remove. I refuse both with a warning and ask again. I trim the input before checking, so "   " counts as empty and "Zentrale " counts as the original "Zentrale".

What the field holds on the second attempt deserves a thought. After an empty answer I offer the original suggestion again, because there is nothing worth keeping. After the unchanged original name I put that name back, so the user only has to add to it. With "Zentrale" selected, typing "   " brings the warning about a missing name and then a field holding "Zentrale (Kopie)"; typing "Zentrale" brings the other warning and then a field holding "Zentrale".

The comparison with the original is exact, including upper and lower case. "zentrale" next to "Zentrale" is a poor choice, but it is a visible difference and the user typed it deliberately. I also don't check the name against other locations. A user can still enter a name that some third location already has, and closing that gap would need the list of names I decided against fetching here.

For feedback I use `setTextOk` on the module, with an HTML text in the same manner as the module's status messages, naming the original and the copy. It is set after `duplicate` returns, so an exception thrown there leaves no false success message behind. For the example above it reads that the location Zentrale was duplicated as Zentrale (Kopie). I take the original name once, before the dialog, and use it for the question, the check and the message.

I leave the tree selection alone. Jumping to the copy would be pleasant, but this call ignores whatever `duplicate` may give back, and whether it returns the new Location still has to be checked. The status text answers the question of whether anything happened without depending on that.

The new German texts all go through `dict.translate`, like the suffix does. They probably need entries in the translation data for the other languages, and until then I expect the German wording to appear, which also has to be checked. The context menu obtains this item through `getDupliziereStandort()` without arguments, and that signature stays, so nothing has to change there. The comment announcing that no status text follows becomes false and has to be rewritten, and the description of the method should mention the question.

A test should pin down the answers rather than the look of the dialog. Accepting the suggestion must pass "Zentrale (Kopie)" to `duplicate`, and "  Zentrale Nord " must arrive as "Zentrale Nord". Cancelling at the first or at a later question must lead to no call at all and no status text. An empty answer and the original name must each lead to a warning and a further question. Keeping the check for a usable name in a method of its own, which returns the objection or null, makes that part easy to follow without the dialogs.

@@ -5,7 +5,8 @@
  * currently selected in the location tree. The translator, graphics, frame, SOMGui and tree are
  * all read once in the constructor and shared by every action. The delete actions follow one
  * order: ask for confirmation, check dependants, then either show the dependants with an error
- * text or show a success text and remove the element.
+ * text or show a success text and remove the element. Duplicating a location first asks for the
+ * name of the copy, and cancelling that question leaves everything as it was.
  */
 package de.belnevex.emps.som;
 
@@ -649,7 +650,8 @@
 	}
 
 	/**
-	 * Copies the selected Location under a new name and a freshly generated numeric identifier.
+	 * Copies the selected Location under a name chosen by the user and a freshly generated numeric
+	 * identifier. The status line confirms the copy; without a name no copy is made.
 	 */
 	public JMABMenuItem getDupliziereStandort() {
 
@@ -665,10 +667,15 @@
 				Location abgeleitetLocation = (Location) jTree
 						.getCurrentComponent();
 
-				// The copy's name is the original name plus the translated suffix; with the suffix
-				// left untranslated, "Zentrale" becomes "Zentrale (Kopie)".
-				String newName = abgeleitetLocation.getName()
-						+ dict.translate(" (Kopie)");
+				// The name is settled before any identifier is fetched, so the new id is not
+				// worked out while the dialog is still open.
+				String originalName = abgeleitetLocation.getName();
+				String newName = askForCopyName(originalName);
+
+				// null means that the user cancelled the question.
+				if (newName == null) {
+					return;
+				}
 
 				// All existing Location identifiers are fetched and handed to GenerateIdentifier,
 				// which also gets the data server, and it returns the new identifier as a string.
@@ -681,14 +688,80 @@
 				// NumberFormatException and no copy is made.
 				long newId = Long.parseLong(value);
 
-				// The Location itself performs the duplication with the new name and id; no tree
-				// navigation or status text follows here.
+				// The Location itself performs the duplication with the new name and id. The tree
+				// selection stays where it is.
 				abgeleitetLocation.duplicate(newName, newId);
 
+				// The text is set after the duplication, so a failure there shows no success.
+				moduleInterface.setTextOk(String
+						.format(dict.translate("<html>Der Standort <b>%1$s</b> wurde als <b>%2$s</b> dupliziert</html>"),
+								originalName, newName));
+
 			}
 		});
 
 		return einfuegenStandort;
+	}
+
+	/**
+	 * Asks for the name of a copied location until the answer is usable or the user cancels. The
+	 * suggestion is the original name plus the translated suffix; with the suffix left
+	 * untranslated, "Zentrale" becomes "Zentrale (Kopie)".
+	 *
+	 * @return the name without surrounding blanks, or null if the user cancelled
+	 */
+	private String askForCopyName(String originalName) {
+
+		String question = String.format(
+				dict.translate("<html>Unter welchem Namen soll der Standort <b>%1$s</b> dupliziert werden?</html>"),
+				originalName);
+		String suggestion = originalName + dict.translate(" (Kopie)");
+
+		String input = showCopyNameDialog(question, suggestion);
+		while (input != null) {
+			String name = input.trim();
+			String objection = getCopyNameObjection(name, originalName);
+			if (objection == null) {
+				return name;
+			}
+
+			JOptionPane.showMessageDialog(gui, objection,
+					dict.translate("Meldung"), JOptionPane.WARNING_MESSAGE);
+
+			// An empty answer brings the suggestion back, any other answer stays in the field
+			// so that the user can correct it.
+			input = showCopyNameDialog(question,
+					name.length() == 0 ? suggestion : name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the input dialog once with the given text in the field.
+	 *
+	 * @return the text as typed, or null if the dialog was cancelled or closed
+	 */
+	private String showCopyNameDialog(String question, String initialName) {
+		return (String) JOptionPane.showInputDialog(gui, question,
+				dict.translate("Standort duplizieren"),
+				JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+	}
+
+	/**
+	 * Checks a trimmed name for a copied location.
+	 *
+	 * @return the translated reason why the name cannot be used, or null if it can
+	 */
+	private String getCopyNameObjection(String name, String originalName) {
+		if (name.length() == 0) {
+			return dict.translate("Bitte geben Sie einen Namen f\u00fcr den neuen Standort ein.");
+		}
+		// With the same name the copy could not be told apart from its original.
+		if (name.equals(originalName)) {
+			return dict.translate("Der neue Standort muss anders hei\u00dfen als das Original.");
+		}
+		return null;
 	}
 
 	public JMABMenuItem getFerienBearbeiten() {
